The background notice always shows one hard-coded Chinese sentence. Apps that ship in other languages, or that want their own wording, cannot change it. Host apps should be able to supply their own notice text, either directly or as a string resource, and still fall back to the current default.

Today the delayed runnable in `alertNoticeDelayed` always builds the toast from the `NOTICE` constant. Nothing else can be passed in. An app that enables the util with `setEnable(true)`, as the splash screen probably does, has no way to localise or rephrase the warning. Users on a non-Chinese locale get a sentence they may not understand, and that defeats the point of the notice.

I want two static setters beside `setEnable`, matching how the util is configured today. One takes a `CharSequence`. The other takes a string resource id. A resource matters because a plain string would be frozen in whatever language was current when the app set it. So the id is stored and resolved with `appContext.getText(...)` only when the toast is about to show, and the text then follows the current configuration. `NOTICE` itself stays as it is, since other code in the package may rely on it. It just becomes the default value of the new text field.

The two setters must not fight each other. Setting text clears any stored resource id. A null or empty text restores `NOTICE`. Passing 0 to the resource setter returns to the text path. The fields are read inside the runnable rather than captured when it is posted, so a change made during the one-second delay takes effect. That matches how `sEnable` is already re-checked there. A bad resource id throws `Resources.NotFoundException` when the toast would show. That is the same behaviour as any other `getText` call, and I leave it to the caller. No caller needs to change, because the default behaviour is unchanged.

For example, with nothing configured, stopping the last started activity shows `NOTICE` after the delay, both now and afterwards. After `setNotice("App is now in the background")`, the same sequence shows that English sentence instead. After `setNotice(R.string.x)`, it shows that string resolved for the current locale. After a later `setNotice((CharSequence) null)`, it shows `NOTICE` again. A test should check these fallbacks and confirm that setting text clears a previously set resource id.

@@ -25,6 +25,8 @@
 
     private static boolean sEnable = false;
     private static AntiHijackingUtil sInstance;
+    private static CharSequence sNotice = NOTICE;
+    private static int sNoticeRes = 0;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** The app's activities between onStart and onStop, tracked once the util exists. */
@@ -53,6 +55,17 @@
         }
     }
 
+    /** Replaces the notice text; null or empty restores the default notice. */
+    public static void setNotice(CharSequence notice) {
+        sNotice = (notice == null || notice.length() == 0) ? NOTICE : notice;
+        sNoticeRes = 0;
+    }
+
+    /** Uses a string resource, resolved when the notice is shown; 0 falls back to the text notice. */
+    public static void setNotice(int noticeRes) {
+        sNoticeRes = noticeRes;
+    }
+
     /** Called from onStop: shows the notice after a short delay if the app is then in background. */
     public void alertNoticeDelayed(Activity activity) {
         if (!sEnable || activity == null) {
@@ -64,7 +77,8 @@
             @Override
             public void run() {
                 if (sEnable && mStarted.isEmpty()) {
-                    Toast.makeText(appContext, NOTICE, Toast.LENGTH_LONG).show();
+                    CharSequence text = sNoticeRes != 0 ? appContext.getText(sNoticeRes) : sNotice;
+                    Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
                 }
             }
         }, NOTICE_DELAY_MS);
